The factory can only be used by code that already knows at compile time which type it wants. Code that holds nothing but a Class object, such as a generic importer or a table-driven test, has to work out the matching method name itself, which is awkward for nested types. Let callers ask the factory for a new object by its class, and let them find out which classes it can supply. A class it does not supply should be refused with a clear error. Existing factory methods, and the way JAXB binds the package, must stay as they are.

The factory today offers one method per type, and the type is fixed in the method name. That suits a caller who writes createSSPDocumentType() in source. It does nothing for a caller who has a variable of type Class and wants a fresh object of that class, because no method of the factory takes a Class.

Such a caller has two ways out, and both are poor. One is to call the class's own constructor reflectively, which goes past the factory altogether. The other is to build a method name from the class and look it up. The comment in createSSPDocRefContentDCSSPCHID shows why that is fragile: two different SSPCHID classes exist, so the method names carry the whole enclosing path.

A concrete case makes it plain. With SSPDocRefDC.SSPCHID.class in hand, the simple name is "SSPCHID", and prefixing it gives "createSSPCHID", which is not what the factory calls it; the right name is createSSPDocRefDCSSPCHID. The Class object itself has no such ambiguity, since the two nested classes are two distinct objects. So the class is the natural key, and the factory is the right place to hold the mapping.

I give the factory a newInstance method that takes a Class and returns a value of that same type, so the caller needs no cast. Behind it sits a static map from class to the factory method that makes it. A static getKnownTypes returns the keys of that map, so a table-driven caller can walk every type without keeping its own list.

The names matter more than usual here. JAXB reads the methods of a registry class whose names begin with "create" and treats the return type as something to bind. A generic method called create, returning T, would be picked up by that scan and offer it a type variable. A private helper with such a prefix may be seen as well, because the scan probably looks at declared methods and not only public ones. So the public methods are newInstance and getKnownTypes, and the helpers start with build or register.

For the map itself I weigh two designs. The first scans the class's own methods by reflection and indexes every argument-free create method by its return type. It is short and can never fall behind. But it leans on a naming convention at run time, and anything a factory method throws arrives wrapped in a reflective exception.

The second design writes the pairs down with method references, and I take that one. The register helper ties the two halves together through one type parameter, so pairing INT8SDC.class with createINT8UDC does not compile. Calls go through ordinary method invocation on the current factory object, so a subclass that overrides a create method also affects newInstance. This needs Java 8 as the language level, which is probably what the module builds with but still has to be checked.

The price of the written table is that a future create method can be forgotten in it. I deal with that in two ways. The comment in createSSPDocRefContentDC, which already explains what removing a method does to JAXB, now also says that a new argument-free create method needs its line in the register methods. And the omission is easy to catch with a test, which I come to below.

The table has 64 entries, so I split it into five groups: firmware header types, document types, integer types, the other simple types, and the structured types with their nested classes. The integer group is a regular grid of four widths, signed and unsigned, with the three endings DC, FS and ST, which makes 24 entries. Laid out in that order, a missing one is visible at a glance.

Lookup is by exact class. I do not want a search for assignable types, because asking for Object.class or some shared base class would then return whichever entry happened to match first. For INT16SDC.class the new method returns a fresh INT16SDC from createINT16SDC. For String.class it throws an IllegalArgumentException with the text "No factory method for class java.lang.String". A null argument finds no entry either and ends in the same exception, with "null" in the text.

JAXBElement.class is deliberately not supplied. createDocument needs a value to wrap, so there is no sensible empty result. This has a consequence for SSPDocumentType: newInstance returns the bare object, exactly as createSSPDocumentType does, and it still has to go through createDocument before it is marshalled as a top-level element. I say so in the comment there, because a generic caller is the one most likely to miss it. In the same way, an element made by class is attached to no list, and the comment on the list element now covers that route too.

The map is built once, when the class is initialised, and is never modified afterwards; it is wrapped as unmodifiable, so getKnownTypes can hand out its key set directly without letting anyone alter the factory. I use a LinkedHashMap so that the listing comes back in the written order each time. The map holds no objects of the bound types, only the means to make them, so each call to newInstance still yields a new object.

Existing callers should notice nothing. The program refers to the sibling factories of other packages as class literals and only asks them for their package, and if this one is used in the same manner, that neither runs the static initialiser nor touches the new methods. The constructor stays public and without arguments, the create methods keep their names and bodies, and the Document element declaration keeps its name and declared type.

A test should pin down four things. Walking getKnownTypes, newInstance must return an object whose class is exactly the requested one, and two calls must return different objects. The set of known types must equal the return types of all public argument-free methods whose names begin with "create"; this is the check that catches a forgotten entry. The two SSPCHID classes must each yield their own kind. And String.class must be refused with the exception described. It is also worth building a JAXBContext from the package once, to confirm that the registry still binds with the new methods present.

@@ -54,6 +54,12 @@
 import com.dravera.ssp.xmlmodel.core.basictypes.TBOOLFS;
 import com.dravera.ssp.xmlmodel.core.basictypes.TBOOLST;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
+
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.annotation.XmlElementDecl;
 import javax.xml.bind.annotation.XmlRegistry;
@@ -61,6 +67,10 @@
 
 /**
  * this class contains all factory methods
+ * <p>
+ * Each type has its own create method. Callers that only hold the class of the wanted type can use
+ * {@link #newInstance(Class)} instead; {@link #getKnownTypes()} tells which classes it accepts.
+ * </p>
  * 
  */
 @XmlRegistry
@@ -69,9 +79,47 @@
   private static final QName _Document_QNAME = new QName("", "Document");
 
   /**
+   * The create method for each type that can be created without arguments, keyed by the exact class.
+   */
+  private static final Map<Class<?>, Function<ObjectFactory, ?>> CREATORS = buildCreators();
+
+  /**
    * JAXB creates this registry by reflection, so the public no-argument constructor must stay.
    */
   public ObjectFactory() {
+  }
+
+  /**
+   * Create an instance of the given type, using the create method of this factory for that type.
+   * <p>
+   * The class has to match exactly. Super classes and interfaces of a known type are not accepted.
+   * </p>
+   * 
+   * @param <T>
+   *          the wanted type
+   * @param type
+   *          the class of the wanted type, one of {@link #getKnownTypes()}
+   * @return a new, unattached instance of the type
+   * @throws IllegalArgumentException
+   *           if this factory has no create method for the type
+   */
+  public <T> T newInstance(Class<T> type) {
+    // The name must not begin with "create". JAXB takes the return type of every such method in a
+    // registry as a type to bind, and a type variable is nothing it could bind.
+    Function<ObjectFactory, ?> creator = CREATORS.get(type);
+    if (creator == null) {
+      throw new IllegalArgumentException("No factory method for " + type);
+    }
+    return type.cast(creator.apply(this));
+  }
+
+  /**
+   * Get all types which {@link #newInstance(Class)} can create.
+   * 
+   * @return the unmodifiable set of the known classes, always in the same order
+   */
+  public static Set<Class<?>> getKnownTypes() {
+    return CREATORS.keySet();
   }
 
   /**
@@ -83,6 +131,8 @@
     // Every create method returns a new, unattached instance on each call. JAXB also reads these
     // methods when it binds this package to learn which classes it can handle. Removing one can
     // leave that type unknown to a JAXBContext built from this package.
+    // A new create method without arguments also needs its line in one of the register methods at
+    // the end of this class. Without it newInstance refuses the type.
     return new SSPDocRefContentDC();
   }
 
@@ -93,7 +143,8 @@
    */
   public SSPProductionDC.ListOfElements.Element createSSPProductionDCListOfElementsElement() {
     // The factory links nothing together. This element is not added to any list from
-    // createSSPProductionDCListOfElements, so the caller must attach it.
+    // createSSPProductionDCListOfElements, so the caller must attach it. An element obtained from
+    // newInstance is just as unattached.
     return new SSPProductionDC.ListOfElements.Element();
   }
 
@@ -145,7 +196,8 @@
   public SSPDocRefContentDC.SSPCHID createSSPDocRefContentDCSSPCHID() {
     // Two different SSPCHID classes exist, one nested in SSPDocRefContentDC and one in
     // SSPDocRefDC. The method names carry the full enclosing path so both fit in one factory (see
-    // createSSPDocRefDCSSPCHID).
+    // createSSPDocRefDCSSPCHID). Callers of newInstance need not know these names, the class
+    // object alone tells the two apart.
     return new SSPDocRefContentDC.SSPCHID();
   }
 
@@ -553,7 +605,8 @@
    */
   public SSPDocumentType createSSPDocumentType() {
     // An instance from here has no element name of its own. Wrap it with createDocument before
-    // marshalling it as a top-level element, or JAXB rejects it as a non-root object.
+    // marshalling it as a top-level element, or JAXB rejects it as a non-root object. This also
+    // applies to newInstance, which returns the bare SSPDocumentType and no JAXBElement.
     return new SSPDocumentType();
   }
 
@@ -740,7 +793,150 @@
     // A null scope makes this a global element declaration, so Document can appear as a document
     // root and not only inside another type. SSPDocumentType.class is the declared type JAXB
     // checks the value against when writing xsi:type.
+    // There is no entry for JAXBElement in CREATORS, because this method needs a value to wrap.
     return new JAXBElement<SSPDocumentType>(_Document_QNAME, SSPDocumentType.class, null, value);
   }
 
+
+  /**
+   * Collect the create methods of all types.
+   * 
+   * @return the unmodifiable map from the class to its create method
+   */
+  private static Map<Class<?>, Function<ObjectFactory, ?>> buildCreators() {
+    // The helpers avoid the prefix "create" for the same reason as newInstance.
+    Map<Class<?>, Function<ObjectFactory, ?>> creators =
+        new LinkedHashMap<Class<?>, Function<ObjectFactory, ?>>();
+    registerFirmwareHeaderTypes(creators);
+    registerDocumentTypes(creators);
+    registerIntegerTypes(creators);
+    registerSimpleTypes(creators);
+    registerStructuredTypes(creators);
+    return Collections.unmodifiableMap(creators);
+  }
+
+
+  /**
+   * Register one type. The type parameter makes sure that the create method fits the class.
+   */
+  private static <T> void register(Map<Class<?>, Function<ObjectFactory, ?>> creators,
+      Class<T> type, Function<ObjectFactory, T> creator) {
+    creators.put(type, creator);
+  }
+
+
+  /**
+   * Register the types of the firmware header itself.
+   */
+  private static void registerFirmwareHeaderTypes(
+      Map<Class<?>, Function<ObjectFactory, ?>> creators) {
+    register(creators, SSPFIRMWAREHEADER.class, ObjectFactory::createSSPFIRMWAREHEADER);
+    register(creators, FWDocumentsType.class, ObjectFactory::createFWDocumentsType);
+    register(creators, VersioningInformationType.class,
+        ObjectFactory::createVersioningInformationType);
+  }
+
+
+  /**
+   * Register the document types and the types of the document header.
+   */
+  private static void registerDocumentTypes(Map<Class<?>, Function<ObjectFactory, ?>> creators) {
+    register(creators, SSPDocumentType.class, ObjectFactory::createSSPDocumentType);
+    register(creators, SSPDocumentHeaderType.class, ObjectFactory::createSSPDocumentHeaderType);
+    register(creators, SSPDocumentContentType.class, ObjectFactory::createSSPDocumentContentType);
+    register(creators, SSPDocumentContentAnyType.class,
+        ObjectFactory::createSSPDocumentContentAnyType);
+    register(creators, SSPDocumentInfoDH.class, ObjectFactory::createSSPDocumentInfoDH);
+    register(creators, SSPInfoTypeDH.class, ObjectFactory::createSSPInfoTypeDH);
+    register(creators, SSPIDTypeDH.class, ObjectFactory::createSSPIDTypeDH);
+    register(creators, SSPIDAlgorithmTypeDH.class, ObjectFactory::createSSPIDAlgorithmTypeDH);
+    register(creators, BlockInfoTypeDH.class, ObjectFactory::createBlockInfoTypeDH);
+  }
+
+
+  /**
+   * Register the integer types, ordered by width, then signed before unsigned.
+   */
+  private static void registerIntegerTypes(Map<Class<?>, Function<ObjectFactory, ?>> creators) {
+    register(creators, INT8SDC.class, ObjectFactory::createINT8SDC);
+    register(creators, INT8SFS.class, ObjectFactory::createINT8SFS);
+    register(creators, INT8SST.class, ObjectFactory::createINT8SST);
+    register(creators, INT8UDC.class, ObjectFactory::createINT8UDC);
+    register(creators, INT8UFS.class, ObjectFactory::createINT8UFS);
+    register(creators, INT8UST.class, ObjectFactory::createINT8UST);
+
+    register(creators, INT16SDC.class, ObjectFactory::createINT16SDC);
+    register(creators, INT16SFS.class, ObjectFactory::createINT16SFS);
+    register(creators, INT16SST.class, ObjectFactory::createINT16SST);
+    register(creators, INT16UDC.class, ObjectFactory::createINT16UDC);
+    register(creators, INT16UFS.class, ObjectFactory::createINT16UFS);
+    register(creators, INT16UST.class, ObjectFactory::createINT16UST);
+
+    register(creators, INT32SDC.class, ObjectFactory::createINT32SDC);
+    register(creators, INT32SFS.class, ObjectFactory::createINT32SFS);
+    register(creators, INT32SST.class, ObjectFactory::createINT32SST);
+    register(creators, INT32UDC.class, ObjectFactory::createINT32UDC);
+    register(creators, INT32UFS.class, ObjectFactory::createINT32UFS);
+    register(creators, INT32UST.class, ObjectFactory::createINT32UST);
+
+    register(creators, INT64SDC.class, ObjectFactory::createINT64SDC);
+    register(creators, INT64SFS.class, ObjectFactory::createINT64SFS);
+    register(creators, INT64SST.class, ObjectFactory::createINT64SST);
+    register(creators, INT64UDC.class, ObjectFactory::createINT64UDC);
+    register(creators, INT64UFS.class, ObjectFactory::createINT64UFS);
+    register(creators, INT64UST.class, ObjectFactory::createINT64UST);
+  }
+
+
+  /**
+   * Register the remaining types that have no nested classes and are no integers.
+   */
+  private static void registerSimpleTypes(Map<Class<?>, Function<ObjectFactory, ?>> creators) {
+    register(creators, TBOOLDC.class, ObjectFactory::createTBOOLDC);
+    register(creators, TBOOLFS.class, ObjectFactory::createTBOOLFS);
+    register(creators, TBOOLST.class, ObjectFactory::createTBOOLST);
+    register(creators, HexBinaryDC.class, ObjectFactory::createHexBinaryDC);
+    register(creators, StringDC.class, ObjectFactory::createStringDC);
+    register(creators, DocListTypeDC.class, ObjectFactory::createDocListTypeDC);
+    register(creators, SSPTTIMEMSDC.class, ObjectFactory::createSSPTTIMEMSDC);
+    register(creators, SSPTSSPIDDC.class, ObjectFactory::createSSPTSSPIDDC);
+    register(creators, SSPTypesIEC61131DC.class, ObjectFactory::createSSPTypesIEC61131DC);
+    register(creators, SSPIDTypeDC.class, ObjectFactory::createSSPIDTypeDC);
+    register(creators, SSPIDAlgorithmTypeDC.class, ObjectFactory::createSSPIDAlgorithmTypeDC);
+    register(creators, SSPIDChannelType.class, ObjectFactory::createSSPIDChannelType);
+  }
+
+
+  /**
+   * Register the dataflow and document reference types, each followed by its nested classes.
+   */
+  private static void registerStructuredTypes(Map<Class<?>, Function<ObjectFactory, ?>> creators) {
+    register(creators, SSPElementDC.class, ObjectFactory::createSSPElementDC);
+    register(creators, SSPDataflowBlockDC.class, ObjectFactory::createSSPDataflowBlockDC);
+
+    register(creators, SSPProductionListDC.class, ObjectFactory::createSSPProductionListDC);
+    register(creators, SSPProductionDC.class, ObjectFactory::createSSPProductionDC);
+    register(creators, SSPProductionDC.ListOfElements.class,
+        ObjectFactory::createSSPProductionDCListOfElements);
+    register(creators, SSPProductionDC.ListOfElements.Element.class,
+        ObjectFactory::createSSPProductionDCListOfElementsElement);
+
+    register(creators, SSPConsumptionListDC.class, ObjectFactory::createSSPConsumptionListDC);
+    register(creators, SSPConsumptionDC.class, ObjectFactory::createSSPConsumptionDC);
+    register(creators, SSPConsumptionDC.ListOfElements.class,
+        ObjectFactory::createSSPConsumptionDCListOfElements);
+    register(creators, SSPConsumptionDC.ListOfElements.Element.class,
+        ObjectFactory::createSSPConsumptionDCListOfElementsElement);
+
+    register(creators, SSPDocRefDC.class, ObjectFactory::createSSPDocRefDC);
+    register(creators, SSPDocRefDC.SSPCHID.class, ObjectFactory::createSSPDocRefDCSSPCHID);
+    register(creators, SSPDocRefContentDC.class, ObjectFactory::createSSPDocRefContentDC);
+    register(creators, SSPDocRefContentDC.SSPCHID.class,
+        ObjectFactory::createSSPDocRefContentDCSSPCHID);
+    register(creators, SSPDocRefContentDC.SSPCHID.SSPContentType.class,
+        ObjectFactory::createSSPDocRefContentDCSSPCHIDSSPContentType);
+    register(creators, SSPDocRefContentDC.SSPCHID.AnyContent.class,
+        ObjectFactory::createSSPDocRefContentDCSSPCHIDAnyContent);
+  }
+
 }
